Callers that have several messages to send (a specified message, a broadcast, a multicast and an attachment, say) must call the single-message push methods one at a time and collect the results themselves. If one message in such a loop has no content, the messages before it are already sent and the ones after it are not, leaving a half-sent batch. The helper should accept a list of messages, synchronously or on the async pool. It should return results in the same order, and it should reject the whole list before anything is sent if any entry cannot be sent.

Today `pushMessage` handles exactly one `BaseMessage`. It runs `putAttachToFilter` for attachments, checks the content with `ValidateUtils.ensureParamNotNull("message", message.getMessage())`, builds and signs the parameter map, posts it, and maps the response to `PushResult.sucResult` for status 200 or `PushResult.errorResult` otherwise. `asyncPushMessage` wraps that same call in a `Callable` on `configuration.getAsyncPusherPool()`. Nothing in the helper knows about more than one message.

That leaves every multi-message caller writing its own loop. The example program already pushes four kinds of message back to back through one `PushUtils`, which is exactly the shape a batch call would serve. The weakness of a hand-written loop comes from where validation happens. The check on `getMessage()` runs inside `pushMessage`, just before that message's request. A list whose third entry has null content sends the first two, then throws. The caller gets a `MessageException` with no record of which earlier pushes went out, and the result objects for those pushes are lost because the exception unwinds the loop.

So the feature I want is a batch entry point that validates first and sends second. `pushMessages` takes a list, checks every entry, and only then pushes each one through the existing `pushMessage`. It returns a `List<PushResult>` whose positions match the input. `asyncPushMessages` does the same validation synchronously and then submits each message through `asyncPushMessage`, returning the futures in input order.

I considered building one combined request for the whole batch instead of looping. The proxy URL, the parameter names and the signature base string are all built around a single `message` field. Inventing a multi-message request would change the protocol the server relies on, which is not mine to change here. Looping over the existing single-message path keeps every request byte-for-byte what it is today, signature included.

I also considered catching exceptions per message inside the loop and turning them into error results. The only exception `pushMessage` throws on purpose is the validation failure, and it is cheap to check up front. A non-200 response or a transport failure already comes back as an `errorResult` rather than an exception, since the response code path covers -1 and every other status. So after validation the loop has nothing expected to catch. A failed push simply occupies its slot in the result list and the rest of the batch still goes out.

To keep the single and batch checks identical, I pull the content check into a small private `ensureSendable(String name, BaseMessage message)`. It calls `ValidateUtils.ensureParamNotNull(name, message.getMessage())`. `pushMessage` calls it with the name "message", so a single push behaves exactly as now: same parameter name in the exception, and still a `NullPointerException` for a null `BaseMessage`, which the existing comment describes and which I leave alone. The batch helper `ensureAllSendable` first checks the list itself under the name "messages". Then, for each index, it checks the element under "messages[i]" and its content under "messages[i].message", so the exception points at the offending position. `ensureParamNotNull` probably takes a plain `Object`, since it is already handed whatever `getMessage()` returns. Passing a list to it should therefore be fine, but that signature still has to be checked.

One ordering detail matters. `putAttachToFilter` must run before the filters are serialised, and the single-message path already does that inside `pushMessage`. The batch validation only reads `getMessage()`, which does not depend on the filters, so it can safely run before any attachment preparation. The attach step then happens once per send, as today.

Another detail concerns the async variant. For `asyncPushMessage`, a null-content message surfaces as an `ExecutionException` from `Future.get`, because the check runs on the pool. For `asyncPushMessages` I deliberately validate on the calling thread. That way a bad batch throws `MessageException` straight from the call and nothing is submitted. This differs from the single async method, so I say it in a comment there rather than leaving it to be discovered. The single async method itself keeps its current behaviour.

Edge cases. An empty list passes validation and returns an empty list of results or futures without touching the network or the pool. A null list throws `MessageException` for "messages". If the same message instance appears twice, it is pushed twice and `putAttachToFilter` runs on it twice. Whether that is harmless for attachments probably depends on that method being idempotent, and that is worth checking before relying on it. In the async case, messages are submitted in order, but the pool may finish them in any order. Only the futures list preserves the input positions, not the order the requests hit the server.

A worked example: take a list of a valid `SpecifyMessage` followed by a `MulticastMessage` whose content is null. With a loop over the current `pushMessage`, the first request is posted and its result produced, then the second call throws `MessageException` naming "message". The caller cannot tell from the exception that one message already went out. With `pushMessages`, `ensureAllSendable` throws `MessageException` naming "messages[1].message" and no request is posted at all. A second example: two valid messages where the proxy answers the first with status 500 and the second with 200. The new call returns a two-element list holding `errorResult` with the 500 body, then `sucResult` with the second body. The earlier failure does not stop the later send.

Beyond the two public methods and the two helpers, the class needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention batch pushing, and the single async method's comment gains the note about where validation errors surface for batches. The result lists are presized to the input size. Callers that only use the single-message methods, such as the example program and the existing test helper that constructs `PushUtils`, see no change.

A test should pin down four things. A batch with one bad entry sends nothing, which needs a proxy stub that counts requests and sees zero. The exception names the right index. Results come back in input order with error results in place for failing statuses. `asyncPushMessages` throws on the calling thread for a null entry and otherwise returns one future per message, in order.

@@ -8,7 +8,9 @@
 import com.netease.push.util.JSONUtils;
 import com.netease.push.util.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -17,6 +19,7 @@
 
 /**
  * 推送消息辅助类, 通过推送代理服务器推送消息
+ * 支持单条和批量推送, 同步或在asyncPusherPool中异步执行
  */
 public class PushUtils {
 
@@ -41,7 +44,7 @@
         }
 
         // 参数准备
-        ValidateUtils.ensureParamNotNull("message", message.getMessage());
+        ensureSendable("message", message);
         Map<String, String> params = new HashMap<String, String>();
         params.put("message", JSONUtils.toJson(message.getMessage()));
         // Null platform or destDomain leaves the key out of the request entirely; a broadcast with
@@ -90,11 +93,30 @@
     }
 
     /**
+     * 批量推送消息, 按顺序逐条推送
+     * 
+     * @param messages 定点, 广播, 组播或附件消息
+     * @return 与messages顺序一一对应的推送结果
+     */
+    public List<PushResult> pushMessages(List<? extends BaseMessage> messages) {
+        // Every message is checked before the first request, so a bad entry rejects the whole
+        // batch instead of leaving the earlier messages sent and the later ones not.
+        ensureAllSendable(messages);
+        List<PushResult> results = new ArrayList<PushResult>(messages.size());
+        for (BaseMessage message : messages) {
+            // A failed push is kept as its errorResult and the rest of the batch still goes out.
+            results.add(pushMessage(message));
+        }
+        return results;
+    }
+
+    /**
      * 异步推送消息, 在配置的asyncPusherPool中执行
      */
     public Future<PushResult> asyncPushMessage(final BaseMessage message) {
         // Runs on the configured pool. A MessageException for a null message comes out of
-        // Future.get as ExecutionException, not from this call.
+        // Future.get as ExecutionException, not from this call. asyncPushMessages instead
+        // validates the whole list on the calling thread.
         return configuration.getAsyncPusherPool().submit(
                 new Callable<PushResult>() {
                     public PushResult call() {
@@ -102,4 +124,35 @@
                     }
                 });
     }
+
+    /**
+     * 异步批量推送消息, 每条消息分别在配置的asyncPusherPool中执行
+     * 
+     * @return 与messages顺序一一对应的Future
+     */
+    public List<Future<PushResult>> asyncPushMessages(
+            List<? extends BaseMessage> messages) {
+        // A null list, null entry or entry without content throws MessageException here,
+        // before anything is submitted to the pool.
+        ensureAllSendable(messages);
+        List<Future<PushResult>> futures = new ArrayList<Future<PushResult>>(
+                messages.size());
+        for (BaseMessage message : messages) {
+            futures.add(asyncPushMessage(message));
+        }
+        return futures;
+    }
+
+    private static void ensureSendable(String name, BaseMessage message) {
+        ValidateUtils.ensureParamNotNull(name, message.getMessage());
+    }
+
+    private static void ensureAllSendable(List<? extends BaseMessage> messages) {
+        ValidateUtils.ensureParamNotNull("messages", messages);
+        for (int i = 0; i < messages.size(); i++) {
+            BaseMessage message = messages.get(i);
+            ValidateUtils.ensureParamNotNull("messages[" + i + "]", message);
+            ensureSendable("messages[" + i + "].message", message);
+        }
+    }
 }
